The safe question screen repeats work on the UI side that changes nothing. Every character typed into an answer field looks up the normal text colour and applies it again, even when the field already shows it. Marking wrong answers reads the same id from the response several times and looks up red for each match. Loading the questions turns the parsed list back into JSON just for a debug message, whether or not debugging is on. Typing, marking and loading should do only the work they need, with the same colours, submit button behaviour and debug output as today.

The method that matters most here is judgeEnable, because the text watchers call it from afterTextChanged, so it runs once for every change to an answer. Its first statement resolves R.color.textColor3 through the resources and calls setTextColor on the edited field, unconditionally. That reset is only needed in one situation: the field is showing some other colour, typically the red that errorUI gave it after a failed check. On every other keystroke the lookup and the call produce exactly what is already on screen.

The individual cost is small, and I do not want to oversell it. A colour lookup goes through the resource tables, and setTextColor makes the view recompute its text colours. Still, this is the only part of the screen that runs at typing speed, so it is the right place to stop doing work with no effect. The two colours involved are fixed for the screen, so I resolve them once in init, into normalColor and errorColor, before the first watcher is attached. No call to judgeEnable can then see an unset colour.

For the guard itself I compare view.getCurrentTextColor() with normalColor and call setTextColor only when they differ. The alternative is a flag per field that errorUI raises and judgeEnable clears. I prefer asking the view, because a flag would miss the first edit: the layout may give the fields a starting colour other than textColor3, and today the first keystroke changes it. Comparing the real colour keeps that effect without any bookkeeping that could drift from what is displayed.

Take the answer "blue" typed one letter at a time into answer1. Under the present lines that is four colour lookups and four setTextColor calls. Under the new lines there is no lookup while typing, and at most one setTextColor call, on the "b", if the field does not start out in the normal colour. If answer1 was red from a failed check, the first edit sees red, differs from normalColor and resets it, so the marking disappears at the same moment as now.

The submit condition below the colour reset stays as it is. It reads three text lengths and calls setEnabled, and the framework's setEnabled already returns early when the value does not change. Wrapping it in another check or keeping a count of filled fields would add state to maintain and save next to nothing.

errorUI has the same habit in a smaller form. For each entry of the returned array it calls getInt(i) again for each of the three questions, then picks the field through a switch whose branches differ only in the view, each with its own lookup of red. I read the id once per entry and keep the three fields in answerViews, in question order, so index j selects both the question and its field. Each match then applies errorColor directly.

With question ids 11, 12 and 13 and a returned list of [12], the present code reads the entry three times, matches at j equal to 1 and turns answer2 red. The new code reads it once and reaches the same field. I deliberately do not break out after a match: if two questions ever carried the same id, both fields are coloured today and should remain so. For a list such as [12, "x", 13], getInt throws at the second entry in both forms, after 12 has been marked and before 13 is looked at, so the stopping point does not move.

The third piece is in the response handler for the question list. The argument to LogUtil.d is built before the call, so GsonUtil.toJson(question) serialises everything that was just parsed even if DBG is off and the message is dropped. I put the call behind DBG. LogUtil.d probably applies that same flag itself, so the message still appears when debugging is on. I considered deleting the line, since the raw json is logged just above it, but the parsed form shows what the mapping produced, and someone debugging may rely on it.

One detail to check is where the colours come from. The present lines go through mContext, while init uses the activity's own getResources(). mContext is probably this same activity, and plain colour resources should give equal values either way. Nothing changes in how the screen is opened: TerifyLoginActivity still calls launch with itself and the account, and that signature is untouched.

A test should pin the visible results rather than the call counts. After a failed check returning the second question's id, only answer2 is red; typing in answer1 leaves it red, and typing in answer2 restores the normal colour. The submit button should become enabled when the third field gets its first character and disabled again when any field is emptied. A list with a malformed middle entry should mark only what precedes it.

@@ -59,6 +59,17 @@
      * sends them back, so question order and ids come from the server response.
      */
     private MyQuestion question;
+    /**
+     * The three answer fields in question order, so index j here belongs to question j of the
+     * loaded list.
+     */
+    private TextView[] answerViews;
+    /**
+     * Text colours of the answer fields, resolved once in init because judgeEnable runs on every
+     * keystroke.
+     */
+    private int normalColor;
+    private int errorColor;
 
     private String receiverAccount;
 
@@ -86,6 +97,10 @@
 
 
         receiverAccount = intent.getStringExtra(RECEIVER_ACCOUNT);
+        // Set before the watchers below are attached, since each of them calls judgeEnable.
+        answerViews = new TextView[]{binding.answer1, binding.answer2, binding.answer3};
+        normalColor = getResources().getColor(R.color.textColor3);
+        errorColor = getResources().getColor(R.color.red);
         binding.answer1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +172,10 @@
                 String json = response.body().string().toString();
                 LogUtil.d("json:" + json, DBG);
                 question = GsonUtil.toObject(json, MyQuestion.class);
-                LogUtil.d("questin:" + GsonUtil.toJson(question), DBG);
+                // Turning the parsed list back into JSON is only worth it when it gets logged.
+                if (DBG) {
+                    LogUtil.d("questin:" + GsonUtil.toJson(question), DBG);
+                }
                 if (question.errorCode != 0) {
                     CommonUtils.showLongMessage(question.alert);
                 } else {
@@ -195,20 +213,10 @@
     private void errorUI(JSONArray questionErrorArray) {
         try {
             for (int i = 0; i < questionErrorArray.length(); i++) {
-                for (int j = 0; j < 3; j++) {
-                    if (questionErrorArray.getInt(i) == question.getList().get(j).getQuestionId()) {
-                        switch (j) {
-                            case 0:
-                                binding.answer1.setTextColor(mContext.getResources().getColor(R.color.red));
-                                break;
-                            case 1:
-                                binding.answer2.setTextColor(mContext.getResources().getColor(R.color.red));
-                                break;
-                            case 2:
-                                binding.answer3.setTextColor(mContext.getResources().getColor(R.color.red));
-                                break;
-                        }
-
+                int wrongId = questionErrorArray.getInt(i);
+                for (int j = 0; j < answerViews.length; j++) {
+                    if (wrongId == question.getList().get(j).getQuestionId()) {
+                        answerViews[j].setTextColor(errorColor);
                     }
                 }
             }
@@ -354,11 +362,14 @@
 
     /**
      * Resets the edited field to the normal text colour, clearing any red marking from errorUI as
-     * soon as the user edits that answer. It then enables submit only while all three fields are
-     * non-empty.
+     * soon as the user edits that answer. This runs on every keystroke, so a field that already
+     * shows the normal colour is left alone. It then enables submit only while all three fields
+     * are non-empty.
      */
     private void judgeEnable(TextView view) {
-        view.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+        if (view.getCurrentTextColor() != normalColor) {
+            view.setTextColor(normalColor);
+        }
         if (binding.answer1.getText().length() > 0 && binding.answer2.getText().length() > 0 && binding.answer3.getText().length() > 0) {
             binding.submit.setEnabled(true);
         } else {
